When the user switches from one scenic spot to another, the plant list for the new spot can end up showing plants of the spot just left. Any page answer that was still on its way for the old spot, or for an earlier first-page request, is applied as soon as it arrives. It can replace or extend the new list, and it overwrites the paging cursor that the next request for the new spot sends. Only answers belonging to the latest first-page load should reach the list, the cursor or the error handling.

Right now loadData sends a request for the current amap and enqueues an anonymous ListenerCallback. The callback takes whatever comes back and hands it to handleLoadResultReset, then stores payload.getMaxId() in maxId. Errors go straight to onLoadError. Nothing in the callback remembers which spot or which load the request was made for. Every answer is trusted, no matter when it arrives.

setScenic makes this visible. It replaces amap, calls loadData(0) and clears plants. The old requests are not cancelled, so their answers still arrive later. The calls enqueued for the previous spot can finish in any order relative to the new page-0 request. NearbyFragment calls setScenic(poi) whenever a spot is picked, so quick switching between spots is a normal path.

Take a concrete case. Spot A is shown. Page 0 came back with maxId 500, and the user scrolled, so a page-1 request for A is in flight carrying 500. The user now picks spot B. loadData(0) sets maxId to 0, asks for B's page 0, and the list is cleared. Suppose B's page 0 answers first: the list shows B's plants and maxId holds B's cursor. Then A's page 1 arrives. Today it goes into handleLoadResultReset as page 1, so A's plants are appended under B's. maxId also becomes A's cursor, so B's next page request carries a cursor that belongs to a different spot.

The reverse order is just as bad. If A's page-0 request was slow and B's answer comes first, A's late page-0 answer resets the list to A's plants while B is the selected spot. The user then sees the wrong spot's plants with no error at all.

I want each answer tagged with the load it belongs to. A response or error that belongs to a replaced load should be dropped. The simplest tag is a generation counter, an int field. Every request captures its current value in a final local, and the callback compares that value with the field when it runs.

Where the counter is raised matters. I could bump it in setScenic, but a page-0 request is what resets the list, whoever makes it. So the right place is inside loadData's existing page == 0 branch, next to maxId = 0. Once a first page has been requested, every answer still pending from before, for this spot or the previous one, is stale by definition. This also covers any loadData(0) that the base class may issue on its own. setScenic then needs no new code, only a comment saying that starting page 0 retires the pending answers.

Page requests after 0 capture the same generation as the page 0 before them. Normal scrolling is therefore unaffected.

Cancelling the in-flight call would be the other obvious route. But the file only ever calls enqueue on what getPlantsByPoi returns, and I don't want to depend on a cancel method I haven't checked. Comparing ids with amap.getId() also falls short. If the same spot is set twice, an old page-1 answer would still match the id and append after the fresh reset. The generation catches that case too.

I'm wary of setScenic(null). It clears the items but keeps the old spot and starts no load. If I raised the generation there, a pending page-0 answer would be dropped while no newer request exists to settle the base class. The base class probably tracks an in-progress load and would be left waiting. So null keeps today's behaviour exactly: no bump, and a pending answer for the kept spot still lands.

Dropping a stale answer when a newer one is in flight is safe, because that newer first-page answer will call handleLoadResultReset or onLoadError. The base class is probably happy to see a reset after an unanswered earlier request. That still has to be checked against BasePageableFragment.

Stale errors are dropped for the same reason. A timeout for spot A should not put up an error state over spot B, whose own request reports its own outcome. In the current-load case I also store maxId before calling handleLoadResultReset instead of after. The base class may start the next page request directly from inside that call, for example when a short page does not fill the screen. With the old order, such a request would carry the previous cursor. handleLoadResultReset does not read maxId, so the reorder changes nothing else. I also replace the literal 20 with a PAGE_SIZE constant of the same value, so the request the server sees is unchanged.

The comparison lives in a small private isCurrentLoad(int) helper, used by both callback methods. The header comment, the class Javadoc, the loadData comments and the setScenic comment all get updated to describe the dropping. The header's "hands each page to the base class" is now only true for the current load. The comment about saving the cursor after handing the page on becomes false and has to be rewritten. setScenic's signature and its clearing behaviour stay as they are, so both calls from NearbyFragment work as before.

A test should drive two setScenic calls with a fake service that lets responses be completed by hand. It should pin down four things. A's late page-1 answer after B's page 0 neither adds items nor changes the cursor sent with B's next request. A's late page-0 answer after B's does not reset the list. A stale error does not reach onLoadError. And after setScenic(null) a pending answer for the kept spot is still delivered.

@@ -1,7 +1,10 @@
 /*
  * Shows the plants of a POIAmap spot in a paged list on top of BasePageableFragment. setScenic
  * stores the spot and requests page 0; loadData asks the nearby service for pages of 20, passing
- * the maxId cursor from the previous response, and hands each page to the base class.
+ * the maxId cursor from the previous response, and hands each page to the base class. Every
+ * request remembers the load generation it was made under; a first-page request starts a new
+ * generation, and answers or errors from an older one are dropped instead of being mixed into
+ * the list of the spot shown now.
  * PlantsAdapter draws the list that the base class gave to createAdapter.
  */
 package cn.com.pelnotor.kanyu.presentation.nearby;
@@ -31,7 +34,8 @@
 
 /**
  * List of the plants recorded at one scenic spot, loaded page by page for the spot set with
- * setScenic. A tap opens the plant's encyclopedia page.
+ * setScenic. A tap opens the plant's encyclopedia page. Only answers to the latest first-page
+ * load reach the list, so a slow answer for a spot the user has already left is ignored.
  */
 public class NearbyScenicPlantsFragment extends BasePageableFragment<Plant> {
 
@@ -45,6 +49,15 @@
      * The cursor returned by the last response, sent with the next page request.
      */
     private long maxId;
+    /**
+     * Number of plants asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Raised by every first-page request. A request keeps the value it was made under, and an
+     * answer whose value no longer matches belongs to a load that has been replaced.
+     */
+    private int loadGeneration;
 
     private static class PlantViewHolder extends RecyclerView.ViewHolder {
         final ItemNearbyScenicPlantsBinding binding;
@@ -82,6 +95,14 @@
         }
     }
 
+    /**
+     * Whether an answer made under the given generation still belongs to the current load. A
+     * stale answer is dropped whole: its items, its cursor and its error.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
     @Override
     protected RecyclerView.Adapter createAdapter(Context context, List<Plant> objects) {
         this.plants = objects;
@@ -94,7 +115,10 @@
      */
     public void setScenic(POIAmap poi) {
         // The load is only started here and its answer comes back asynchronously, so the clear
-        // below always runs before the response.
+        // below always runs before the response. Requesting page 0 also retires every answer still
+        // pending for the previous spot, so none of them can refill the cleared list. A null spot
+        // starts no new load and retires nothing, so a pending answer for the kept spot still
+        // arrives.
         if (poi != null) {
             this.amap = poi;
             loadData(0);
@@ -121,23 +145,37 @@
             return;
         }
         if (page == 0) {
-            // A first-page request starts the cursor from 0 again.
+            // A first-page request starts the cursor from 0 again and retires every answer still
+            // on its way for earlier requests, whether for this spot or for the one before it.
             maxId = 0;
+            loadGeneration++;
         }
-        // The request carries the spot id, page number, page size 20 and the cursor.
-        Services.nearbyService.getPlantsByPoi(amap.getId(), page, 20, maxId)
+        // The answer is only used while no newer first-page request has been made since.
+        final int generation = loadGeneration;
+        // The request carries the spot id, page number, page size and the cursor.
+        Services.nearbyService.getPlantsByPoi(amap.getId(), page, PAGE_SIZE, maxId)
                 .enqueue(new ListenerCallback<Response<Page<Plant>>>() {
                     @Override
                     public void onResponse(Response<Page<Plant>> response) {
+                        if (!isCurrentLoad(generation)) {
+                            // A newer first-page request is in flight and resets the list itself.
+                            return;
+                        }
                         Page<Plant> payload = response.getPayload();
+                        // The cursor is saved before the page is handed on, so a request that the
+                        // base class may start right away from the hand-over already carries it.
+                        maxId = payload.getMaxId().longValue();
                         handleLoadResultReset(payload.getCurrentPage(), payload.getTotalPages(), payload.getList());
-                        // The cursor is saved after the page is handed on, for the next request.
-                        maxId = payload.getMaxId().longValue();
                     }
 
                     @Override
                     public void onErrorResponse(InvocationError error) {
-                        // Failures are passed to the base class unchanged.
+                        if (!isCurrentLoad(generation)) {
+                            // The failed request belongs to a replaced load; the newer request
+                            // reports its own outcome.
+                            return;
+                        }
+                        // Failures of the current load are passed to the base class unchanged.
                         onLoadError(error);
                     }
                 });
